The enrolment mode's name can be shortened for display today, but only by chopping it at a fixed number of characters. A label may stop in the middle of a word, and nothing in the text shows that part of it is missing. Screens with little room need a short form that keeps whole words where possible, carries a mark chosen by the caller and never exceeds the requested length. They also need the name laid out over a limited number of lines, and a way to ask whether it exceeds a given length. Existing ways of reading the name must keep their results.

The class already offers three ways to read part of the name: splitting by a separator, cutting at a maximum length, and taking a slice between two positions. The one meant for tight spaces is getNombre(int longitud). It compares the length of the name with longitud and, when the name is longer, returns nombre.substring(0, longitud). That is a purely mechanical cut, and its own comment shows the effect: "Presencial" with 4 gives "Pres".

Two things are wrong with that as a label. The cut ignores words, so it can leave a fragment such as a single letter at the end. The result also looks exactly like a complete name, so whoever reads it cannot tell that something was dropped. A caller that appends its own dots has to compare lengths first, subtract the length of the dots, and still ends up with broken words.

Take "Presencial con tutoría", which has 22 characters. With 16, the present method returns "Presencial con t". With the new overload, 16 and "..." leave 13 characters for text. That position falls inside "con", so the cut moves back to the end of "Presencial" and the result is "Presencial...". With 17 there is room for 14 characters, the next character is the space after "con", and the result is "Presencial con...", exactly 17 long.

I keep getNombre(int) as it stands for its callers. Changing it to respect words would alter texts that someone probably depends on, and there would be no way to ask for the old cut. An overload that also takes the mark sits naturally beside it: the caller who wants the plain cut passes one argument, and the caller who wants a readable label passes two.

The mark counts towards the limit. If it were added on top, every caller would have to subtract its length before asking, which is the chore I want to remove. This raises the case where the mark does not leave room for even one character of the name. There I drop the mark and return the plain cut, because a label made only of dots says less than the first letters. A null mark is treated as empty, which gives a whole-word cut with no sign.

Whole words cannot always be honoured. "Semipresencial" with 10 and "..." has room for 7 characters and no space before them. Moving back to a word end would leave nothing, so the helper returns the original limit and the label is "Semipre...". The rule is therefore to break a word only when no whole word fits in the space available once the mark is discounted.

The same need appears where there is height but little width, such as a column header. Shortening loses information that a second line would keep. I add getNombreEnLineas, which takes the width, the maximum number of lines and the mark. It returns an array, as the split by separator does, and an unnamed object gives an empty array there too, so a caller can loop over it without a null check.

For the same 22-character name, a width of 12 and two lines give "Presencial" and "con tutoría", with no mark because everything fits. With a width of 8 and two lines, the first line has to break the long word and is "Presenci"; the rest, "al con tutoría", does not fit in the last line and becomes "al...". With three lines at that width, the result is "Presenci", "al con" and "tutoría".

The loop must always advance. Each pass cuts at a position of at least 1, because the helper falls back to the limit when it finds no word end, and the limit is the width. That is only safe if the width is positive, so I reject a width or a line count below 1 with an IllegalArgumentException. Letting a zero width through would repeat the same remainder until the lines run out, producing blank lines instead of a clear error.

Spaces at the joins need care. The name is trimmed before it is laid out, and the remainder is trimmed after each cut, so no line starts with the blank that separated it from the previous one. Since the trimmed text ends in a visible character and the cut never reaches its end, the remainder after a cut is never empty. The single-label overload does not trim: a name that fits is returned exactly as it is, including null, just as the method beside it does.

A screen that shortens a name will often want to offer the full text somewhere, for instance in a tooltip, and it needs to know when. I expose that as nombreExcede. The comparison is strict, so a name of exactly the given length does not exceed it, and a null or empty name exceeds nothing, even for a negative number, because tieneNombre is checked first.

The two existing methods repeat that same condition three times, for longitud, posicionFinal and posicionInicial. I point them at nombreExcede so that the question and the cut cannot drift apart. The condition is the same in each case, so getNombre(int) and the slice take the same branches as before, including the substring failure for a negative length on a non-empty name.

Both new forms rest on two private static helpers, one that applies the limit and the mark, and one that finds the last word end. They work on a text passed to them and not on the field, because the last line of a layout is a remainder of the name and not the name itself. None of this touches the column mapping: every new method takes parameters, so none has the shape of a persistent property, and I add no field. I also extend the opening comment of the file, since it describes what the name is used for.

A test should pin down the limits first: 16 and 17 for the example above, a name exactly as long as the limit, and a mark as long as the limit. Then it should cover a single long word, a null mark, and a null name, which gives null from the label and an empty array from the layout. For lines, it should check that none is wider than requested, that the count is respected, that the mark appears only when text is left out, and that a zero width is rejected. Finally, it should confirm that "Presencial" with 4 still gives "Pres".

@@ -5,10 +5,12 @@
  * sides are persisted, equals and hashCode also use the name; after that, identity moves to the
  * id. Copies come either from duplicar and copiarA, where the superclass copies inherited state by
  * ModalidadDeCopia before the name is added, or from clonar and clonarDAO, which set each field
- * directly.
+ * directly. For narrow places the name can also be shortened with a mark or laid out in several
+ * lines; both break a word only when no whole word fits in the space available.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.inscripciones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -59,6 +61,12 @@
         public boolean tieneNombre() {
                 return nombre != null && !nombre.isEmpty();
         }
+        // True when the name has more than longitud characters, that is, when getNombre(longitud)
+        // and getNombre(longitud, marca) leave part of it out. A name of exactly longitud
+        // characters does not exceed it, and a null or empty name never does.
+        public boolean nombreExcede(int longitud) {
+                return tieneNombre() && getNombre().length() > longitud;
+        }
         // The separator is treated as a regular expression, as String.split does, so characters
         // like "." must be escaped. Trailing empty pieces are dropped, and a null or empty name
         // yields an empty array, not null. Example: "Curso-Libre" with "-" gives ["Curso",
@@ -70,12 +78,49 @@
                 }
                 return new String[0];
         }
+        // Lays the name out in at most maximoDeLineas lines of at most longitud characters each,
+        // without the blanks at the joins. Lines end at a word end; a word is broken only when it
+        // does not fit in a line by itself. If the name needs more lines than allowed, the last
+        // one is shortened as in getNombre(longitud, marca). A null, empty or blank name yields an
+        // empty array. Example: "Presencial con tutoría" with 12 and 2 lines gives ["Presencial",
+        // "con tutoría"]; with 8, 2 lines and "..." it gives ["Presenci", "al..."].
+        public String[] getNombreEnLineas(int longitud, int maximoDeLineas, String marca) {
+                // A width below 1 would never consume any text.
+                if (longitud < 1 || maximoDeLineas < 1) {
+                        throw new IllegalArgumentException("La longitud y el maximo de lineas deben ser mayores que cero: "
+                                        + longitud + ", " + maximoDeLineas);
+                }
+                List<String> lineas = new ArrayList<String>();
+                String resto = tieneNombre() ? getNombre().trim() : "";
+                while (resto.length() > longitud && lineas.size() < maximoDeLineas - 1) {
+                        int corte = finDeUltimaPalabra(resto, longitud);
+                        lineas.add(resto.substring(0, corte));
+                        resto = resto.substring(corte).trim();
+                }
+                // What is left goes in the last line, whole if it fits and shortened if not.
+                if (!resto.isEmpty()) {
+                        lineas.add(recortar(resto, longitud, marca));
+                }
+                return lineas.toArray(new String[lineas.size()]);
+        }
         // The name is cut only when it is longer than longitud; otherwise it is returned as is,
         // even when null. Example: "Presencial" with 4 gives "Pres", and with 20 gives
         // "Presencial". A negative longitud on a non-empty name makes substring throw.
         public String getNombre(int longitud) {
-                if (tieneNombre() && (getNombre().length() > longitud)) {
+                if (nombreExcede(longitud)) {
                         return nombre.substring(0, longitud);
+                }
+                return getNombre();
+        }
+        // Like getNombre(longitud), but the cut falls at a word end when there is one and is
+        // followed by marca, which counts towards longitud. A name that fits is returned as is,
+        // even when null. A null marca is taken as empty, and a marca that leaves no room for the
+        // name is dropped. Examples with "...": "Presencial con tutoría" with 17 gives
+        // "Presencial con..." and with 16 gives "Presencial..."; "Semipresencial" with 10 gives
+        // "Semipre...", since no whole word fits.
+        public String getNombre(int longitud, String marca) {
+                if (nombreExcede(longitud)) {
+                        return recortar(getNombre(), longitud, marca);
                 }
                 return getNombre();
         }
@@ -83,9 +128,9 @@
         // "sta"; (2, 20) falls to the second branch and gives "stancia"; (12, 20) gives "". A
         // start past the end, with both inside the name, makes substring throw.
         public String getNombre(int posicionInicial, int posicionFinal) {
-                if (tieneNombre() && (getNombre().length() > posicionFinal)) {
+                if (nombreExcede(posicionFinal)) {
                         return nombre.substring(posicionInicial, posicionFinal);
-                } else if (tieneNombre() && (getNombre().length() > posicionInicial)) {
+                } else if (nombreExcede(posicionInicial)) {
                         return nombre.substring(posicionInicial);
                 } else {
                         return "";
@@ -227,4 +272,36 @@
         public void setNombre(String nombre) {
                 this.nombre = nombre;
         }
+        // Shortens texto to at most longitud characters, marca included. It works on a given text
+        // and not on the name because the last line of getNombreEnLineas is only a part of it.
+        private static String recortar(String texto, int longitud, String marca) {
+                if (texto.length() <= longitud) {
+                        return texto;
+                }
+                String marcaFinal = (marca == null) ? "" : marca;
+                // Without room for at least one character of the text, the mark is left out.
+                if (marcaFinal.length() >= longitud) {
+                        return texto.substring(0, longitud);
+                }
+                int corte = finDeUltimaPalabra(texto, longitud - marcaFinal.length());
+                return texto.substring(0, corte) + marcaFinal;
+        }
+        // Returns the position just after the last whole word found in the first limite characters
+        // of texto, or limite itself when not even one word fits there. limite must be lower than
+        // the length of texto, since the character at that position tells whether a word is being
+        // broken.
+        private static int finDeUltimaPalabra(String texto, int limite) {
+                int fin = limite;
+                if (!Character.isWhitespace(texto.charAt(limite))) {
+                        // The limit falls inside a word or at its start: go back to that start.
+                        while (fin > 0 && !Character.isWhitespace(texto.charAt(fin - 1))) {
+                                fin--;
+                        }
+                }
+                // Skip the blanks that follow the previous word.
+                while (fin > 0 && Character.isWhitespace(texto.charAt(fin - 1))) {
+                        fin--;
+                }
+                return fin > 0 ? fin : limite;
+        }
 }
